Tests that follow the app through its screens spend much of their time in the polling helper rather than in the app. Every time a condition is not yet met, the helper sleeps a flat 20 ms before it lets the main looper run, even when work is already queued there or a background thread has just posted it. Waiting for the wait screen, the version check or a meter reply therefore always costs at least one full pause, and often several. Waits should end as soon as the looper can settle the condition. The timeout and the "timed out" failure must stay as they are.

The helper that every screen-following test leans on is `waitFor`. `tapMeterAndWait` uses it to wait for the wait screen to finish. `waitForVersionCheck` uses it to wait for the update thread or its dialog. Some tests call it directly with a 60000 ms limit. Today its loop checks the condition, checks the deadline, sleeps 20 ms, then idles the main looper, and starts again. Any wait therefore lasts at least 20 ms, and then a multiple of 20 ms.

The cost comes from two things. The first is ordering. When the condition is false only because a task already sits in the main looper's queue, for example a `finish()` posted by a click handler, the loop still sleeps before it runs that task. The second is the fixed step. The meter stand-in, the update-server stand-in and the version-check thread answer on background threads in a few milliseconds. Their posts then wait until the 20 ms pause ends. Across a suite that launches the app, taps the meter and walks through several screens, these pauses add up to most of the wall time.

My plan has two parts. The loop drains the looper before it sleeps. If the looper actually ran something, the loop checks the condition again at once, with no pause. It sleeps only when the looper had nothing due. The sleep starts at 1 ms and doubles up to the old 20 ms, so a quiet wait stays as cheap on the CPU as before. A short one ends close to when its result arrives. Whenever the looper has work again, the pause drops back to 1 ms.

To know whether the looper had work, I add a small private `drain()` next to `idle()`. It takes the main looper's `ShadowLooper`, returns false if `isIdle()` reports nothing due, and otherwise idles it and returns true. `isIdle()` is part of Robolectric's `ShadowLooper` API, which this file already uses through `shadowOf(Looper.getMainLooper())`. It needs only the `ShadowLooper` import. I leave the public `idle()` as it is, because tests call `Host.idle()` as a plain statement.

I considered simply lowering the constant from 20 to 1 ms. That removes the lag but makes a long idle wait, such as the 60000 ms one, spin the looper and the condition twenty times more often. It still sleeps even when work is queued. I also considered waiting on the background threads directly, the way `waitForVersionCheck` holds the update thread. The meter and update-server threads belong to the stand-ins, though, and `waitFor` takes an arbitrary `BooleanSupplier`. Only polling fits that interface, so the fix belongs in how the loop polls.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Sleeps now go as low as 1 ms, and a monotonic clock will not be thrown off by wall-clock changes. The comparison is `System.nanoTime() - end > 0`, which keeps the old strict "greater than the end" meaning and stays correct across nanoTime overflow. The timeout still fires only after a false check of the condition, and it still throws an `AssertionError` with "timed out", so tests that expect the failure see the same thing. A condition that is already true on entry still returns at once, without touching the looper, as it does today.

Two examples show the difference. Take `tapMeterAndWait` when the wait screen's `finish()` is already queued on entry. Now the check is false, the loop sleeps 20 ms, idles, and the check passes: about 20 ms. With the new loop the check is false, `drain()` finds the queued task and runs it, and the immediate re-check passes: close to 0 ms. In the second example a background thread posts the deciding task about 3 ms in. Now that costs the full 20 ms. With the new loop it goes check, empty drain, 1 ms sleep, check, empty drain, 2 ms sleep, then a drain that runs the task and a re-check that passes: about 3 ms.

There is one edge case. A task can keep reposting itself for "now", so `drain()` returns true on every pass. The loop then never sleeps. It still checks the deadline on every pass, though, so it cannot hang past the timeout. That is also what the old loop did once per 20 ms. Tasks scheduled for later are not due, so `isIdle()` reports idle and the loop backs off as usual.

Nothing outside `waitFor` and its new helper changes. The backoff limits become two named constants in nanoseconds, and the comment on `waitFor` describes the new polling so it does not promise the old fixed step. A test of the helper could check three things. A condition already true returns without idling. A condition settled by a task posted before the call passes with no measurable sleep. A condition that never holds still fails with "timed out" once the limit passes.

@@ -28,12 +28,14 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part under Robolectric: grants what the manifest asks, pairs the meter stand-in,
@@ -43,6 +45,9 @@
 public class Host {
     public static final String METER_MAC = "00:11:22:33:44:55";
     public static final String METER_NAME = "DTV-Meter";
+    /** Shortest and longest pause between polls while the main looper has nothing due. */
+    private static final long MIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final MeterStandIn meter = new MeterStandIn();
@@ -151,15 +156,25 @@
         return serve(new Intent(app, BluetoothService.class).putExtra("MAC", METER_MAC));
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. It sleeps only
+     * while the looper has nothing due, starting at 1 ms and backing off to 20 ms, so a condition
+     * that a queued task or a background thread settles is seen without a fixed 20 ms lag.
+     */
     public void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = MIN_POLL_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            idle();
+            if (drain()) {
+                // The looper ran something: look again at once, and poll fast while work arrives.
+                pause = MIN_POLL_NANOS;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
         }
     }
 
@@ -173,6 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the main looper has due and tells whether there was anything to run. */
+    private static boolean drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     public void stop() {
         meter.stop();
         updateServer.stop();
